Popup text buttons styled from server colours look exactly the same while a finger is on them as when idle, so a user gets no sign that the tap has registered before the popup reacts. Give these buttons a visibly different fill and border while pressed, derived from the colours the server already sends. The idle look and the existing callers must stay as they are.

setBtnStyle builds a single GradientDrawable with one fill, one stroke and one corner radius and sets it as the TextView's background. A GradientDrawable with plain colours does not react to view state, so the button is painted identically whether it is pressed or idle. With a fill of #FF6600, the user sees #FF6600 before, during and after the touch. The font colour is also set as one fixed value, so the text gives no hint either.

The platform's own answer is a StateListDrawable with one shape for the pressed state and one for everything else. I prefer it to a touch listener that changes the view's alpha: a listener could collide with whatever handling the dialogs attach, whereas a background follows the pressed state by itself. The method signature can stay as it is, which matters because both ChuDaTopDialog and ChuDaCenterDialog call it; they gain the feedback without passing anything new. Asking the server for a separate pressed colour would mean extending the message format for something that can be computed here.

The pressed colour has to differ from the idle one at both ends of the range. Darkening alone does nothing to black, so I move each channel a fifth of the way towards black, or towards white when the average of the channels is below 64. For #FF6600 the channels 255, 102 and 0 become 204, 81 and 0, which is #CC5100. For #000000 the average is 0, so every channel goes to 51, giving #333333. White goes to #CCCCCC. Alpha is carried over unchanged, so a translucent fill stays equally translucent. A fully transparent fill therefore stays invisible when pressed, and such a button shows feedback only through its border; if the border is transparent or zero wide as well, nothing changes, which I accept rather than invent a fill the server did not ask for.

Order matters in a StateListDrawable: the first matching entry is used, so the pressed shape has to be added before the catch-all with an empty state set. Both shapes need the same radius and stroke width, otherwise the outline would jump on touch, so they come from one small helper that keeps the dp conversion. The stroke colour is still parsed before the fill colour, and a malformed string still throws from Color.parseColor after the text colour has been applied. The background's runtime type does change, so it is worth checking that neither dialog casts getBackground() to GradientDrawable; that is unlikely, since both hand the styling over to this method.

The feedback relies on the view actually entering the pressed state, which a clickable TextView does, and so does a child of a pressed clickable parent; the dialogs probably use one or the other. A test should pin down that the idle state still resolves to the exact server colours, that the pressed state gives #CC5100 for #FF6600 and #333333 for black, and that alpha survives, for example #80FFFFFF becoming #80CCCCCC.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.widget.TextView;
 
 import com.dalriza.common.bean.ResponseBean;
@@ -80,13 +81,34 @@
         // Color.parseColor throws on a null or malformed string, so font, stroke and background
         // colours must all be present and valid.
         textView.setTextColor(Color.parseColor(fontColor));
+        int stroke = Color.parseColor(strokeColor);
+        int fill = Color.parseColor(bgColor);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed look must come before the catch-all one.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                btnShape(context, radiusDp, strokeDp, pressedColor(stroke), pressedColor(fill)));
+        background.addState(new int[0], btnShape(context, radiusDp, strokeDp, stroke, fill));
+        textView.setBackground(background);
+    }
+
+    private GradientDrawable btnShape(Context context, int radiusDp, int strokeDp, int stroke, int fill) {
         GradientDrawable drawable = new GradientDrawable();
         // Radius and stroke arrive in dp and are turned into pixels for the current screen
         // density.
         drawable.setCornerRadius(AllUtils.dip2px(context, radiusDp));
-        drawable.setStroke(AllUtils.dip2px(context, strokeDp), Color.parseColor(strokeColor));
-        drawable.setColor(Color.parseColor(bgColor));
-        textView.setBackground(drawable);
+        drawable.setStroke(AllUtils.dip2px(context, strokeDp), stroke);
+        drawable.setColor(fill);
+        return drawable;
+    }
+
+    /** Moves a colour a fifth of the way to black, or to white if it is already very dark; alpha is kept. */
+    private int pressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int target = (red + green + blue) / 3 < 64 ? 255 : 0;
+        return Color.argb(Color.alpha(color),
+                (red * 4 + target) / 5, (green * 4 + target) / 5, (blue * 4 + target) / 5);
     }
 
     /**
